When the access keys come back null, registerMoto still reads the device data and only then returns the keys error. That read is wasted, and if it fails, its exception hides the keys error. A registration without keys should end with the same error response as today, as soon as the keys are known to be missing and without touching device data. The method should also be rewritten so its four steps read in the order they run, with what is kept between suspensions clearly named and typed. All other results, error texts and the caller's signature stay as they are.

The method runs four suspending calls in sequence: token, keys, device data, and the network block. Today the resume logic is a ladder of inverted conditions on currentLabel, with label 4 handled deepest, label 0 in the trailing else branch, and two labelled blocks used as jump targets. To learn what happens after the keys arrive, I have to match a break deep in the ladder with a closing brace further down. The order of execution and the order of reading are almost opposite.

The real defect hides in that shape. The result of getKeys is assigned to keys, and the code goes straight on to build the auth token, save four slots and call getMovilData. Only after the device data is cast does the keys == null check run. Nothing between the two points uses the keys for anything but storage, so the check is simply late. The local comment even states that the keys are checked only after the device data has been fetched.

Two consequences follow. A registration that is already lost pays for a device read it cannot use. And if that read throws, directly or through throwOnFailure on resume at label 3, the caller gets the exception instead of the error response built from entry 42265. The first failure in the chain is then hidden by a later one that does not matter.

I could move the null check up and leave everything else alone. That fixes the behaviour, but the check would then sit between two labelled blocks, and the next person to touch a step would face the same ladder. The saved slots are part of the trouble too: L$2 means the token before step 2 and the keys before step 3, so the resumes at labels 2 and 3 need casts that are only right if the reader keeps track of which step last wrote the slot.

A switch on the saved label with deliberate fall-through fits this flow well, because the steps are strictly linear. Each case receives the result of the call it waited for and starts the next one. If that call suspends, the method returns the marker; if it finishes at once, control drops into the next case with result already set. Resumed and unsuspended paths therefore share one piece of code, with no jump between them.

Splitting each step into its own private method is another route, but the continuation class is local to registerMoto, so those methods could not name its type without moving it out. Every step would also have to hand back either the marker or a value for the caller to test again. With four short steps, I think that adds more plumbing than it removes.

For the state I want three typed fields: the registration, the token and the keys. The prefixed auth token does not need a slot of its own, since it is only the 42264 entry followed by the token and can be built just before the network step uses it. The service does not need one either: invokeSuspend calls registerMoto on the enclosing MotoRegisterService, so this is the same instance on the first entry and on every resume. RegisterMotoBlock takes the service as its first argument and will get this.

The numeric labels deserve names, because a switch over bare 0 to 4 would still make the reader count. I keep the same values. Zero must remain the starting step, since a fresh continuation has its int field at zero, and the resume prologue works with the sign bit on top of small positive numbers, which is unaffected. An unknown label keeps raising IllegalStateException with entry 42263.

Take a case where every call suspends and getKeys yields null. Under the present lines the method is entered at label 0, then resumed at 1, 2 and 3; at label 2 it goes on to request device data, and only the resume at 3 returns the 42265 error with null data and code 0. Under the new lines the resume at label 2 sees the null and returns that same error. The method is entered three times instead of four, and getMovilData is never called.

Now take a healthy run with the token "abc" and non-null keys. At present L$2 holds "abc", is then overwritten by the keys, and L$3 holds the prefix plus "abc". Afterwards the token field keeps "abc" and the keys field keeps the keys side by side, and the prefix is joined once the device data is in hand. RegisterMotoBlock receives the same prefix plus "abc", the same device data, keys and registration, and a null completion, exactly as before.

One detail needs care: throwOnFailure. Today it runs only on the resume paths and at label 0. In the fall-through form it also sees values returned without suspension. That is harmless, because it throws only for a wrapped failure, and a plain String, AccessInfo or DeviceInfo passes through untouched. In return, every case opens the same way and none can forget the check.

Clearing the saved references before the last suspension stays, now for three fields instead of four slots. I also keep the in-place update of the request: the encrypted mail is still written to the caller's object, and still only after keys and device data are present. For null keys the request is left alone both before and after, since the present check also comes ahead of setCorreo.

The public signature does not move. RegisterMotoRepository calls registerMoto with a registration and its own frame, and that call keeps compiling and gets the same response types. The only difference it can notice is in the null-keys case: the error arrives sooner, and a device-data failure can no longer take its place. Comments that mention L$1, or say the keys are checked late, have to change with the code.

A test should pin the null-keys case first: the error has code 0 and device data is not requested, even when that read would throw. It should also cover an empty token, which must end before the keys are requested, and a full run in two modes, with every call suspending and with every call returning at once, since those take different routes through the switch. The collaborators are constructed or reached statically inside the method, so faking them probably needs some support from the test setup.

@@ -4,7 +4,7 @@
  * dispatcher. registerMoto is a hand-built coroutine state machine, and RegisterMotoContinuation
  * carries the live locals between suspensions. The user's mail is encrypted with the keys' public
  * key and written into the request before the network step. An empty token or null keys ends the
- * flow early with an error ApiResponse instead of a network call.
+ * flow at once with an error ApiResponse, and none of the later steps runs.
  */
 package app.date.service;
 
@@ -50,6 +50,14 @@
  */
 public final class MotoRegisterService extends BaseDataSource {
 
+    // Values of RegisterMotoContinuation.label, in the order the steps run. Each one names the
+    // suspending call whose result is awaited; NOT_STARTED means that none has been made yet.
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_TOKEN = 1;
+    private static final int AWAITING_KEYS = 2;
+    private static final int AWAITING_DEVICE_DATA = 3;
+    private static final int AWAITING_REGISTRATION = 4;
+
     @NotNull
     private final Context context;
 
@@ -74,18 +82,20 @@
         return provider.getUrlBase(UrlType.BASE);
     }
 
+    /**
+     * Runs the four steps in order and returns the ApiResponse of the last one. An empty token or
+     * null keys ends the flow with an error response of code 0 before the next step is started.
+     * The given request carries the encrypted mail once the network step is reached.
+     */
     @Nullable
     public final Object registerMoto(@NotNull DeviceRegistration request, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
         // Estado de la corrutina: guarda las variables vivas entre suspensiones
         final class RegisterMotoContinuation extends ContinuationImpl {
-            /**
-             * L$0 holds the service and L$1 the registration. L$2 holds the token before step 2
-             * and the keys before step 3; L$3 holds the prefixed auth token.
-             */
-            Object L$0;
-            Object L$1;
-            Object L$2;
-            Object L$3;
+            // Each field is set by the step that obtains it, and all three are cleared before the
+            // network step. The token is kept without its prefix.
+            DeviceRegistration registration;
+            String token;
+            AccessInfo keys;
             int label;
             Object result;
 
@@ -101,7 +111,7 @@
                 // instead of wrapping it in a new continuation.
                 label |= Integer.MIN_VALUE;
                 // The request argument is null on resume because the registration is restored from
-                // L$1.
+                // this state object.
                 return MotoRegisterService.this.registerMoto(null, this);
             }
         }
@@ -124,63 +134,24 @@
         }
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int currentLabel = state.label;
-        DeviceRegistration registration;
-        String authToken;
-        AccessInfo keys;
-        MotoRegisterService service;
         // Reanuda en el paso indicado por la etiqueta guardada
-        afterMovilData: {
-            String token;
-            afterKeys: {
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            if (currentLabel != 3) {
-                                if (currentLabel != 4) {
-                                    // Only labels 0 to 4 exist; any other value is an invalid
-                                    // resume.
-                                    throw new IllegalStateException(StringTable.getStringRaw("42263"));
-                                }
-                                // Label 4 is the withContext result, which is already the final
-                                // ApiResponse and is returned as is.
-                                ResultKt.throwOnFailure(result);
-                                return result;
-                            }
-                            // Label 3 restores every local needed after device data arrives, then
-                            // skips straight to the final step.
-                            authToken = (String) state.L$3;
-                            keys = (AccessInfo) state.L$2;
-                            registration = (DeviceRegistration) state.L$1;
-                            service = (MotoRegisterService) state.L$0;
-                            ResultKt.throwOnFailure(result);
-                            break afterMovilData;
-                        }
-                        token = (String) state.L$2;
-                        registration = (DeviceRegistration) state.L$1;
-                        service = (MotoRegisterService) state.L$0;
-                        ResultKt.throwOnFailure(result);
-                        break afterKeys;
-                    }
-                    registration = (DeviceRegistration) state.L$1;
-                    service = (MotoRegisterService) state.L$0;
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    ISUApiServicesManager tokenService = new ISUApiServicesManager();
-                    // Locals are saved into the state before each suspending call, because the
-                    // method is re-entered from the top when it resumes.
-                    state.L$0 = this;
-                    registration = request;
-                    state.L$1 = request;
-                    state.label = 1;
-                    result = tokenService.getExternalToken(state);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    service = this;
-                }
-                token = (String) result;
+        // Each case takes the result of the call it names and starts the next call. A call that
+        // does not suspend falls through to the next case with its result already in place.
+        switch (state.label) {
+            case NOT_STARTED:
+                ResultKt.throwOnFailure(result);
+                // Values are saved into the state before each suspending call, because the method
+                // is re-entered from the top when it resumes.
+                state.registration = request;
+                state.label = AWAITING_TOKEN;
+                result = new ISUApiServicesManager().getExternalToken(state);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case AWAITING_TOKEN:
+                ResultKt.throwOnFailure(result);
+                String token = (String) result;
                 // An empty token stops the flow with an error response carrying code 0, and the
                 // keys are never requested.
                 if (token.length() <= 0) {
@@ -188,51 +159,58 @@
                 }
                 ISUApiServicesManager tokenService = new ISUApiServicesManager();
                 KeyType keyType = KeyType.GENERAL;
-                state.L$0 = service;
-                state.L$1 = registration;
-                state.L$2 = token;
-                state.label = 2;
+                state.token = token;
+                state.label = AWAITING_KEYS;
                 result = tokenService.getKeys(keyType, state);
                 if (result == suspended) {
                     return suspended;
                 }
-            }
-            keys = (AccessInfo) result;
-            // The auth header value is a fixed StringTable prefix followed by the token.
-            authToken = StringTable.getStringRaw("42264") + token;
-            ISUNavigationExposeUtils.Companion provider = ISUNavigationExposeUtils.Companion;
-            Context context = service.context;
-            state.L$0 = service;
-            state.L$1 = registration;
-            state.L$2 = keys;
-            state.L$3 = authToken;
-            state.label = 3;
-            result = provider.getMovilData(context, state);
-            if (result == suspended) {
-                return suspended;
-            }
+                // fall through
+            case AWAITING_KEYS:
+                ResultKt.throwOnFailure(result);
+                AccessInfo accessKeys = (AccessInfo) result;
+                // Null keys stop the flow with an error response carrying code 0, and the device
+                // data is never read.
+                if (accessKeys == null) {
+                    return ApiResponse.Companion.error(StringTable.getStringRaw("42265"), null, 0);
+                }
+                state.keys = accessKeys;
+                state.label = AWAITING_DEVICE_DATA;
+                result = ISUNavigationExposeUtils.Companion.getMovilData(context, state);
+                if (result == suspended) {
+                    return suspended;
+                }
+                // fall through
+            case AWAITING_DEVICE_DATA:
+                ResultKt.throwOnFailure(result);
+                break;
+            case AWAITING_REGISTRATION:
+                // The withContext result is already the final ApiResponse and is returned as is.
+                ResultKt.throwOnFailure(result);
+                return result;
+            default:
+                // Any value other than the step constants is an invalid resume.
+                throw new IllegalStateException(StringTable.getStringRaw("42263"));
         }
         DeviceInfo movilData = (DeviceInfo) result;
-        // The keys are checked only after the device data has been fetched. A null here returns an
-        // error, so the keys are never dereferenced below.
-        if (keys == null) {
-            return ApiResponse.Companion.error(StringTable.getStringRaw("42265"), null, 0);
-        }
-        UserProfile user = ISUApiConfig.INSTANCE.getUser(service.context);
+        DeviceRegistration registration = state.registration;
+        AccessInfo keys = state.keys;
+        // The auth header value is a fixed StringTable prefix followed by the token.
+        String authToken = StringTable.getStringRaw("42264") + state.token;
+        UserProfile user = ISUApiConfig.INSTANCE.getUser(context);
         // With no stored user, mail stays null and is passed as null to the cipher.
         String mail = user != null ? user.getMail() : null;
         // The registration is mutated in place, so the caller's request object carries the
         // encrypted mail.
         registration.setCorreo(new RsaCipher().encryptWO64(mail, keys.getAccesoPublico()));
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        RegisterMotoBlock block = new RegisterMotoBlock(service, authToken, movilData, keys, registration, null);
-        // The saved references are cleared before the last suspension because label 4 needs none
+        RegisterMotoBlock block = new RegisterMotoBlock(this, authToken, movilData, keys, registration, null);
+        // The saved references are cleared before the last suspension because its resume needs none
         // of them.
-        state.L$0 = null;
-        state.L$1 = null;
-        state.L$2 = null;
-        state.L$3 = null;
-        state.label = 4;
+        state.registration = null;
+        state.token = null;
+        state.keys = null;
+        state.label = AWAITING_REGISTRATION;
         // The network step runs on Dispatchers.IO, and its result becomes the return value of
         // registerMoto.
         result = BuildersKt.withContext(dispatcher, block, state);
